A rebase session knows which frontend edits landed after a recorded patch item, but only uses them to shift offsets. Callers should be able to ask whether the item's document has changed since then, so they can recognise an untouched patch. Offset rebasing must stay the same.

Today rebaseOffset does two jobs. It finds the history entries that are later than the anchor's index and belong to the anchor's document, then feeds them to shiftOnePoint. The selected list is a local value, so the only thing that comes out is a number. Comparing offsets before and after is no substitute for a direct answer: a later edit behind the offset probably leaves it where it was, although the document did change.

I want the selection to exist once, so I split it into a private helper that both rebaseOffset and a new public hasChangesAfter use. Copying the index and document checks into a second function would be shorter to write, but the two could drift apart and the answer would stop matching what rebasing considers. A plain Boolean is enough for the question and keeps the history entries inside the session.

Take an anchor recorded when history holds 3 entries, so its index is 2. If entry 3 belongs to another document, the filter yields an empty list; the present code passes that list to shiftOnePoint, and the new query answers false. If entry 3 belongs to the anchor's document, the list has one element and the query answers true, while rebaseOffset hands the same one-element list to shiftOnePoint as before.

An anchor that was never recorded needs care. rebaseOffset logs an error and returns the offset untouched, and that has to remain. The helper therefore logs the same message and returns null, rebaseOffset turns null into the original offset, and the query turns it into false. An anchor of an unsupported kind still fails with the existing error, now from the query as well. Tests should pin down the same-document, other-document and nothing-later cases, the unrecorded anchor, and a later edit that leaves the offset in place yet still gives true.

@@ -141,25 +141,35 @@
   // Example: if the anchor was recorded when history held 3 entries, its index is 2. Only entries
   // 3 and later that belong to the anchor's document then shift the offset. An anchor recorded
   // with empty history has index -1, so every matching entry counts.
-  private fun RdPatchItem.rebaseOffset(offset: Int): Int {
+  private fun RdPatchItem.findChangesAfterAnchor(): List<RdDocumentChange>? {
     val index = pointers[this]
 
     if (index == null) {
       logger.error("Can not find anchor patch item in the history: ${printToString()}")
-      return offset
-    }
-
-    // Filtering by the anchor's document id keeps edits in other documents from moving this
-    // offset.
+      return null
+    }
+
+    // Filtering by the anchor's document id keeps edits in other documents out of the result.
     val editorId = when (this) {
       is RdDocumentChangeBase -> this.documentId
       is RdEditorChange -> this.editorId.documentId
       else -> error("Unknown anchor: ${printToString()}")
     }
 
-    val changesAfterAnchor = history.filterIndexed { i, c ->
+    return history.filterIndexed { i, c ->
       i > index && c.documentId == editorId
     }
+  }
+
+  /**
+   * Tells whether the anchor's document was changed by the frontend after the anchor was recorded.
+   * True does not mean that [replay] moves any offset, since a later change may leave them in place.
+   * An anchor that was never recorded is logged as an error and gives false.
+   */
+  fun hasChangesAfter(anchor: RdPatchItem): Boolean = !anchor.findChangesAfterAnchor().isNullOrEmpty()
+
+  private fun RdPatchItem.rebaseOffset(offset: Int): Int {
+    val changesAfterAnchor = findChangesAfterAnchor() ?: return offset
 
     // filterIndexed keeps history order, so the changes are applied to the offset in the order
     // they arrived.
